The firmware update progress dialog can show wrong or broken progress for the current chunk. When a new chunk starts, its text goes back to 0% but its bar still shows how far the previous chunk got. A chunk reported with zero size crashes the dialog with a division by zero. Progress values above the chunk size, or very large byte counts, produce percentages above 100 or negative ones. The bar and the percentage should always agree, stay between 0 and 100, and never crash the update screen.

The dialog has two bars. `progressFirmwareUpdateCount` shows how many chunks are done. `progressFirmwareUpdateCurrent` shows progress inside the current chunk, and `textFirmwareUpdateCurrent` shows the same thing as a percentage. `show` runs once per chunk. `increaseProgress` runs repeatedly while the chunk is sent.

The first problem is in `show`. It calls `setMax(currentChunkCount)` on the current-chunk bar and resets the percentage text to 0, but it never resets the bar itself. A `ProgressBar` keeps its progress across `setMax` and only clamps it down when the new maximum is smaller. So when one chunk finishes at its full size and the next chunk of the same size starts, the bar stays full while the text reads 0%. The comment above the text reset says the chunk starts again at 0, but only half of the display does that. The fix is to call `setProgress(0)` on the current bar straight after its `setMax`. Then the bar and the text start each chunk together.

The second problem is in `increaseProgress`. It computes `progress * 100 / progressFirmwareUpdateCurrent.getMax()`. If the last `show` passed 0 as the chunk size, `getMax()` returns 0 and the integer division throws `ArithmeticException`. The caller runs this through `runOnUiThread`, so the exception probably brings down the activity in the middle of a firmware update. That is the worst time for it to happen. An empty chunk has nothing to measure, so I report 0%, which matches the reset text `show` has just put up.

The third problem is also in the percentage. `progress * 100` is computed in `int`. For byte counts above about 21 million the product overflows. With progress 30,000,000 and maximum 40,000,000 the product wraps to -1,294,967,296, and after division the text reads -32 instead of 75. Doing the multiplication in `long` and casting the quotient back to `int` is safe: once progress is clamped to the maximum, the quotient is never more than 100.

The fourth problem is that the bar and the text can disagree. `ProgressBar.setProgress` clamps its argument to the range from 0 to max, but the percentage uses the raw `progress`. With a maximum of 200 and a reported progress of 250, the bar shows full while the text reads 125. A negative progress gives an empty bar and a negative percentage. I clamp the progress once and use the same clamped value for both the bar and the percentage, so they cannot drift apart.

I am adding two small private static helpers. One clamps a progress value into the range from 0 to max, and it treats a non-positive maximum as 0. The other turns a clamped progress into a whole percentage using `long` arithmetic and returns 0 for a non-positive maximum. I considered doing all of this inline in `increaseProgress`, but the zero-maximum check would appear twice and the method would lose its simple shape. I also considered caching the chunk maximum in a field set by `show`. `getMax()` already returns exactly what `show` set, so a second copy would only be one more thing to keep in sync.

I am deliberately leaving the chunk-count half of `show` alone. `progressFirmwareUpdateCount` and `textFirmwareUpdateCount` show whatever chunk numbers the caller passes. Clamping those could hide a caller that passes its arguments in an unexpected order. The caller currently passes `currentPayloadNumber, payloadSize, totalPayloads` into `chunkCount, currentChunk, currentChunkCount`, and that mapping probably deserves a separate look at the call site rather than being masked here. This task is only about the per-chunk bar and percentage, which this class computes itself.

For the unchanged case, maximum 200 with progress 50 still gives a bar at 50 and the text 25. Maximum 3 with progress 1 still gives 33, because the fraction is still dropped. So the truncation described in the existing comment still holds, and I keep that wording while adding that the value is clamped first. With a maximum of 0, the present code throws. The new code shows an empty bar and 0. With progress 250 against a maximum of 200, the present code shows a full bar and 125. The new code shows a full bar and 100.

Some comments have to change. The class header says `show` sets both maximums, and it should also say that `show` empties the chunk bar. The comment in `increaseProgress` needs to mention the clamping and the guard against a zero maximum. The `@param` line "chunk piece" is vague, so I will say it is the progress within the current chunk and that out-of-range values are clamped.

Callers see no change in the method signatures: `show`, `increaseProgress` and `hide` keep their names, parameters and package-private visibility. The format strings are untouched, so the displayed texts keep their shape. Only values that were previously negative, above 100, wrapped by overflow or crashing now come out as numbers between 0 and 100. `hide` still just dismisses the dialog.

A test should check the following. After `show` with one size, `increaseProgress` to the full size, and `show` again, the current bar reads 0. `increaseProgress` after `show` with a chunk size of 0 gives 0 and does not throw. A progress above the maximum gives 100 and a full bar. A negative progress gives 0 and an empty bar. A progress of 30,000,000 against 40,000,000 gives 75. The 50-of-200 case giving 25 guards against a regression in the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that can't be cancelled while a firmware update runs chunk by chunk,
  * with one bar and text for chunks done and another for progress inside the current chunk. Callers
- * call show for each new chunk, which sets both maximums and opens the dialog if it isn't already
- * open. They then call increaseProgress as the chunk advances, and hide at the end. All views are
+ * call show for each new chunk, which sets both maximums, empties the bar for the current chunk and
+ * opens the dialog if it isn't already open. They then call increaseProgress as the chunk advances,
+ * which keeps that bar and its percentage text in step and within range, and hide at the end. All views are
  * inflated once in the constructor and reused for the dialog's whole life.
  */
 package com.sybetra.gpay.ui.admin.base_devices_ineraction;
@@ -84,6 +85,9 @@
         this.progressFirmwareUpdateCount.setProgress(currentChunk);
 
         this.progressFirmwareUpdateCurrent.setMax(currentChunkCount);
+        // A new chunk starts from nothing, so the bar is emptied together with the text below;
+        // setMax alone keeps the old progress and the bar would still show the previous chunk.
+        this.progressFirmwareUpdateCurrent.setProgress(0);
 
         this.textFirmwareUpdateCount.setText(String.format(formatChunkCount,currentChunk,chunkCount));
         // The chunk percentage text starts again at 0 for each new chunk.
@@ -98,14 +102,46 @@
     /**
      * Increase progress.
      *
-     * @param progress chunk piece
+     * @param progress progress within the current chunk; values outside 0 to the chunk size are clamped
      */
     void increaseProgress(int progress) {
-        progressFirmwareUpdateCurrent.setProgress(progress);
+        int max = progressFirmwareUpdateCurrent.getMax();
+        // The bar and the text both use the same clamped value so they never disagree.
+        int clampedProgress = clampProgress(progress, max);
+        progressFirmwareUpdateCurrent.setProgress(clampedProgress);
         // Integer percentage of the maximum set by the last show call, with the fraction dropped:
-        // 50 of 200 gives 25, and 1 of 3 gives 33.
-        int currentProgressPercent = progress * 100 / progressFirmwareUpdateCurrent.getMax();
+        // 50 of 200 gives 25, and 1 of 3 gives 33. An empty chunk reads 0 instead of dividing by zero.
+        int currentProgressPercent = percentOf(clampedProgress, max);
         textFirmwareUpdateCurrent.setText(String.format(formatCurrentChunkProgress, currentProgressPercent));
+    }
+
+    /**
+     * Clamp progress into the range a chunk can reach.
+     *
+     * @param progress the reported progress
+     * @param max      the chunk size
+     * @return progress limited to 0..max, or 0 if the chunk has no size
+     */
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Whole percentage of an already clamped progress.
+     *
+     * @param progress progress within 0..max
+     * @param max      the chunk size
+     * @return percentage in 0..100 with the fraction dropped, or 0 if the chunk has no size
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long so large byte counts do not overflow before the division.
+        return (int) ((long) progress * 100 / max);
     }
 
     /**
